The podcast carousel should return to the podcast and pixel position the user left it at, but in two situations it does not. If the scroll callback runs while no podcast is visible, the remembered place is overwritten with zeros, so the next restore finds nothing to return to. In right-to-left layouts the remembered offset is measured from the wrong side, so the row comes back visibly shifted. The remembered place should survive moments when nothing is visible, and restoring should be exact in both layout directions. Left-to-right offsets must stay as they are.

The carousel remembers its scroll in two fields of the bound CarouselComponentState: position, which holds the id of the first visible podcast, and offset, which holds a pixel distance. The scroll listener writes both on every onScrolled call. When keepPosition is set, bind looks the id up in the new list and passes the resulting index and the offset to scrollToPositionWithOffset. A restore is therefore only as good as the last pair that the listener wrote, and that pair can be wrong in two ways.

The first fault is what happens when nothing is visible. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, so getOrNull(-1) yields null and position becomes 0. findViewByPosition finds no view either, so offset also becomes 0. RecyclerView calls onScrolled after a layout that changes the visible range as well as for real scrolling, with dx and dy both 0, so this branch does not need the user to touch the row. An emptied row, or one whose items have not arrived yet, can be enough.

Take podcasts with ids 11, 12 and 13, and a saved pair of position 12 and offset -4. One callback with nothing visible turns that pair into 0 and 0. On the next bind with keepPosition set, indexOfFirst searches for id 0, finds none and returns -1, and scrollToPositionWithOffset(-1, 0) does not move the row anywhere. If the listener ignores that callback instead, the pair stays 12 and -4, the lookup returns index 1, and the podcast goes back to where it was.

The second fault is the direction of the offset. The listener computes left minus paddingLeft minus marginStart, which is the distance from the left edge of the row. LinearLayoutManager interprets the offset it receives as a distance from the resolved layout start, and in a right-to-left horizontal row that start is the right edge. The code also mixes conventions, because marginStart is the right margin in that direction while left and paddingLeft are always physical left values.

Numbers make the size of the error clear. Assume a right-to-left row 1080 pixels wide, with padding 16 on both sides, a start margin of 8 and an item 300 pixels wide that is scrolled 4 pixels past its aligned start. Its right edge is at 1060 and its left edge at 760. The present formula gives 760 - 16 - 8 = 736, so for a podcast in the middle of the list a restore places it 736 pixels in from the right. Measured from the start edge, the value is 1080 - 16 - 1060 - 8 = -4, which is the distance the user actually scrolled.

For left-to-right rows I keep the existing formula. The example in the present comment, with left 20, padding 16 and margin 8, gives -4 today and must still give -4. Only the right-to-left branch is new, and it mirrors the same idea with width, paddingRight and right. I put the calculation in a small extension on RecyclerView, next to getLinearLayoutManager, so that both directions can be read side by side.

I also move the saving out of the anonymous listener into a private method. The rule I want is that id and offset are written together or not at all, because an id from one moment combined with an offset from another describes a place the user never saw. Early returns before the first assignment express that rule directly. The method returns when the index is NO_POSITION, when there is no view for the index, and when the index has no podcast in the bound list. In that last case the present code would store 0 as the id while still storing a real offset.

An alternative is to keep the fallback to 0 and let bind treat 0 as "start of the list". I reject it because the user's place would already be gone by then, and bind has no way to recover it. Another option is to ignore callbacks where dx is 0, but that would also drop the useful callback after the first layout, which records the initial item, and it would not help if a real scroll callback ever came with nothing visible.

I considered sending the row to the start when the saved id is no longer in the list. I leave that alone, because a freshly built state may well carry a position of 0 while its row is already scrolled, and jumping to the start on such a bind would be worse than staying put. Passing -1 to scrollToPositionWithOffset also clears a scroll still pending from an earlier bind, so I keep the call unconditional and explain this in the comment in bind.

Some comments need to follow the new behaviour. The note on the lateinit item says that any scroll before the first bind throws, but now a callback with nothing visible returns before item is read, so only one with a visible item would throw. The header should say that the offset counts from the layout start and that callbacks without a visible item change nothing. The remark that getLinearLayoutManager casts the layout manager still holds and moves along with the call.

The constructor does not change, so PodcastCarouselComponentItemResolver, which creates this holder, keeps working as it is. A caller can notice only that position and offset keep their earlier values where they used to drop to 0, and that right-to-left offsets are different numbers. Other code that reads position probably only carries it between states, but it is worth checking that nothing relies on 0 to mean an empty row.

Tests should pin down the saved pair rather than the formula. One should save 12 and -4, trigger the callback with no visible item, and expect both values to be unchanged. Another should lay the row out right to left, scroll a middle podcast a few pixels past its start, rebind with keepPosition set, and expect the same right edge as before. The left-to-right counterpart, with its expected offset of -4, guards the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Renders a horizontal carousel of podcast items with an optional playlist description and play
  * button above it. Construction sets up a nested adapter whose resolver is built with isInCarousel
  * = true, and a scroll listener that writes the first visible item's id and pixel offset back into
- * the bound state. A later bind with keepPosition set uses those two values to restore the scroll.
- * bind must run before any scroll event, because the listener writes into the lateinit item. Each
- * bind shows or hides the playlist views, and a play click passes the battery optimization check
- * before reaching the playlist listener.
+ * the bound state. The offset counts from the layout start, which is the right edge in
+ * right-to-left layouts, and a scroll event without a visible item leaves both values alone. A
+ * later bind with keepPosition set uses those two values to restore the scroll. bind must run
+ * before items are shown, because the listener writes into the lateinit item. Each bind shows or
+ * hides the playlist views, and a play click passes the battery optimization check before reaching
+ * the playlist listener.
  */
 package com.oblera.publishing.hermes.podcasts.common.components
 
@@ -53,8 +55,8 @@
     private val batteryOptimizationManager: BatteryOptimizationManager,
 ) : ComponentViewHolder<CarouselComponentState>(viewBinding.root) {
     /**
-     * Assigned in bind and mutated by the scroll listener, so a scroll before the first bind
-     * throws UninitializedPropertyAccessException.
+     * Assigned in bind and mutated by the scroll listener, so a scroll event with a visible item
+     * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var item: CarouselComponentState
 
@@ -93,30 +95,7 @@
                     dx: Int,
                     dy: Int,
                 ) {
-                    // getLinearLayoutManager casts the recycler's layout manager, so any other
-                    // layout manager type throws ClassCastException here.
-                    val layoutManager = recycler.getLinearLayoutManager()
-                    val firstVisibleIndex =
-                        layoutManager.findFirstVisibleItemPosition()
-
-                    // Stores the id of the first visible item, not its index, so a restore still
-                    // works after the list is reordered. When nothing is visible,
-                    // findFirstVisibleItemPosition returns NO_POSITION (-1), getOrNull yields null
-                    // and the position falls back to 0.
-                    item.position =
-                        item.podcasts.getOrNull(firstVisibleIndex)?.id
-                            ?: 0
-
-                    // Distance of the first visible view's left edge from where an unscrolled item
-                    // would sit, after padding and start margin. For example, left 20, padding 16
-                    // and margin 8 give -4, meaning the item is scrolled 4px past its aligned
-                    // start.
-                    val offset = layoutManager.findViewByPosition(firstVisibleIndex)?.let {
-                        it.left - recyclerView.paddingLeft -
-                            (it.layoutParams as RecyclerView.LayoutParams).marginStart
-                    } ?: 0
-
-                    item.offset = offset
+                    saveScrollPosition()
                 }
             }
         )
@@ -132,7 +111,8 @@
         itemsAdapter.submitList(item.podcasts)
 
         // The saved id is mapped back to an index in the new list, and the saved offset is
-        // reapplied so the same item returns to the same pixel position.
+        // reapplied from the layout start so the same item returns to the same pixel position. An
+        // id that is no longer in the list gives -1, which only clears a pending scroll.
         if (item.keepPosition) {
             item.podcasts.indexOfFirst { it.id == item.position }.also {
                 recycler.getLinearLayoutManager()
@@ -202,6 +182,43 @@
         }
     }
 
+    /**
+     * Writes the id and offset of the first visible item into the bound state, always as a pair.
+     * The scroll callback also runs after layout passes, possibly with nothing visible, and such a
+     * call must not erase the place that an earlier scroll saved.
+     */
+    private fun saveScrollPosition() {
+        // getLinearLayoutManager casts the recycler's layout manager, so any other layout manager
+        // type throws ClassCastException here.
+        val layoutManager = recycler.getLinearLayoutManager()
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) return
+
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleIndex) ?: return
+
+        // The id is stored, not the index, so a restore still works after the list is reordered.
+        val firstVisibleId = item.podcasts.getOrNull(firstVisibleIndex)?.id ?: return
+
+        item.position = firstVisibleId
+        item.offset = recycler.startOffsetOf(firstVisibleView)
+    }
+
+    /**
+     * Distance of the child's start edge from where an unscrolled item would sit, after padding
+     * and start margin. scrollToPositionWithOffset expects it from the layout start, which is the
+     * right edge in right-to-left layouts. For example, left 20, padding 16 and margin 8 give -4
+     * in a left-to-right layout, meaning the item is scrolled 4px past its aligned start.
+     */
+    private fun RecyclerView.startOffsetOf(child: View): Int {
+        val startMargin = (child.layoutParams as RecyclerView.LayoutParams).marginStart
+
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - child.right - startMargin
+        } else {
+            child.left - paddingLeft - startMargin
+        }
+    }
+
     private fun RecyclerView.getLinearLayoutManager(): LinearLayoutManager =
         layoutManager as LinearLayoutManager
 
